The startScan tests only ever run one scan per app. Nothing checks that a call made after an earlier scan has been answered opens a fresh scanner and gets its own text. Nothing checks that a scan closed without a result leaves the next scan working, or that a camera already held causes no second permission prompt. A plugin that kept stale per-request state would pass every case today. I want cases that run consecutive scans, both successful and cancelled then successful. When the plugin never starts a scanner, the failure should say so directly.

Each startScan test here drives the call through exactly one request. withTheCameraAllowedAFrameHoldingAQrCodeAnswersItsText grants the camera, calls startScan once, opens the scanner and feeds it two frames. It then hands the result back through returnToApp and checks that single reply. askingWithoutThePermissionScansOnceGrantedAndAScanLeftWithoutAResultAnswers223 also handles one request: it goes through the permission prompt and a back press, and stops once 223 arrives. No test ever issues a second startScan on the same activity.

That is a real gap for a plugin of this shape. It has to hold the pending reply somewhere between starting CaptureActivity for a result and receiving that result. A plausible bug is keeping that reply, or the request code it matched on, after the answer has gone out. The next scan's text would then land on the old reply, or be dropped, or the second call would wait forever. A cancelled scan is the likeliest place for such state to linger. In the 223 path the plugin answers an error, and may not clean up the same way it does on success. Every existing case would still pass with that bug.

So I want two new cases. The first grants the camera, scans one code and checks its text. It then calls startScan again and checks that the new reply is still pending before its scanner has seen anything. Next it scans a different code and checks that the second reply carries the second text and the first reply still carries the first. The second case grants the camera, opens a scanner and backs out of it, and expects 223 exactly as the existing cancel test does. It then calls startScan again, scans a code, and expects that text with no error code on the new reply.

The first case also covers the permission side. The test grants the camera before the call. Under the behaviour the header comment describes, the plugin asks for the camera only when it is not held. shadowOf(activity).getLastRequestedPermission() should therefore give null right after the first call. The refused and granted cases already pin the prompt itself. This pins its absence, which nothing checks today.

Both cases need the same sequence several times: open the scanner the plugin started, show it a frame holding a code, check that it finishes, and deliver its result back. I want a small helper for that rather than three copies of the same five lines. I will call it scanned, taking the text to encode. It calls openedScanner and takes the camera from scanner.getCamera(). It builds the frame with frameHolding using the camera's preview size, invokes the preview callback, asserts isFinishing, then calls returnToApp. This reuses only what the first test already calls, in the same way, so it stays in the file's style. It declares throws Exception because frameHolding does.

I leave the first test as it is, rather than rewriting it on top of the helper. It checks more than the helper does: the zero-filled frame that keeps the scanner open, and that the reply stays pending after isFinishing but before returnToApp. Folding it into the helper would lose those checks or bury them. The helper is for the new cases, where those details are already covered and the point is the sequence.

The sequence works with the existing state. scannerStart drains getNextStartedActivityForResult until it finds a start whose component is CaptureActivity. After the first scan, the first start has already been consumed. The second openedScanner therefore picks up the second start and not the first one again. openedScanner overwrites scanRequest with the newly found intent. returnToApp then hands the second scanner's result back against the second request, which is the pairing the field's comment describes. I adjust that comment so it says each opened scanner replaces the request, since tests now rely on that.

There is one weakness in openedScanner that consecutive scans make more likely to bite. If the plugin never starts the second scanner, scannerStart returns null. Robolectric.buildActivity(CaptureActivity.class, null) then builds a scanner with no intent. The failure would show up later as something unrelated, such as a missing camera or a mismatched result, not as "the scanner was not started". I add an assertNotNull with a message on scanRequest before the build. This needs the assertNotNull static import.

The extra assertion also applies to the two existing callers of openedScanner. Both currently expect a scanner to have been started: one after a granted camera, one after a granted permission answer. If the plugin does start one, the check passes and nothing changes. If it does not, they fail earlier with a clearer message. That sharpens them and loosens nothing. The refused-permission case never calls openedScanner. It keeps asserting that scannerStart gives null.

Here are concrete values. Under the present lines, suppose the plugin holds the first reply past its answer. A second scan of "A-17" followed by "B-3" would pass: no test makes a second call, so nothing observes that the second reply never gets "B-3". Under the new lines the two-scan case calls startScan, scans "A-17" and expects first.value to equal "A-17". It calls startScan again and expects second.answered to be false. It scans "B-3" and expects second.value to equal "B-3" while first.value stays "A-17". The stale-state bug fails on the third expectation.

For the cancel-then-scan case, the present lines stop after the 223 arrives. Under the new lines that reply still equals "223". The next reply then has to equal "C-9" with a null errorCode. A plugin that kept answering 223 to the stale request, or never answered, fails there.

I keep the texts in the new cases plain ASCII. The first test already covers non-ASCII text and the UTF-8 hint in frameHolding. Repeating that here would not test anything new, and short distinct texts make a mix-up between the two replies obvious. Each text is different, so a reply carrying the wrong scan's text cannot pass by accident.

Both new cases call startApp and grant the camera before calling, as the existing camera-allowed test does. That way the camera exists when the scanner is brought up. At the end of the two-scan case I also check that scannerStart gives null. That confirms the two calls started exactly two scanners and nothing more was left queued. Finally, I extend the header comment and the class comment to mention consecutive scans, so the file's description matches what it now exercises.

@@ -4,12 +4,15 @@
  * camera is refused or 223 when the scanner closes without a result. openedScanner finds the
  * scanner start and builds it, keeping its intent in scanRequest so that returnToApp can hand the
  * scanner's result back against that same request. frameHolding draws a real QR code into a
- * preview frame, so the scanner's own decoder runs on it.
+ * preview frame, so the scanner's own decoder runs on it, and scanned runs one whole scan of a
+ * text. Consecutive calls are exercised too: each must open its own scanner and get its own
+ * answer, whether the scan before it answered a text or 223.
  */
 package com.example.qr_code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,17 @@
 
 import testutil.StartedApp;
 
-/** startScan on com.anpingyun.myapp.qr_code: camera permission, the scanner, its answer or errors 222/223. */
+/**
+ * startScan on com.anpingyun.myapp.qr_code: camera permission, the scanner, its answer or errors
+ * 222/223, also over consecutive calls.
+ */
 @SuppressWarnings("deprecation")
 public class QrCodePluginTest extends StartedApp {
     private static final String CHANNEL = "com.anpingyun.myapp.qr_code";
     /**
      * Set by openedScanner and read by returnToApp, so a test must open the scanner before
-     * returning to the app.
+     * returning to the app. Each opened scanner replaces it, so consecutive scans each hand their
+     * result back against their own request.
      */
     private Intent scanRequest;
 
@@ -103,6 +110,43 @@
         assertTrue(scanner.isFinishing());
         returnToApp(scanner);
         assertEquals("223", reply.errorCode);
+    }
+
+    @Test
+    public void withTheCameraAllowedTwoScansInARowEachAnswerTheirOwnText() throws Exception {
+        startApp();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Reply first = call(CHANNEL, "startScan", null);
+        // A camera that is already held is not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        scanned("A-17");
+        assertEquals("A-17", first.value);
+
+        Reply second = call(CHANNEL, "startScan", null);
+        assertFalse("a new call waits for its own scan", second.answered);
+        scanned("B-3");
+        assertEquals("B-3", second.value);
+        // The earlier reply keeps the text of its own scan.
+        assertEquals("A-17", first.value);
+        assertNull("each call started exactly one scanner", scannerStart());
+    }
+
+    @Test
+    public void aScanLeftWithoutAResultDoesNotStopTheNextScan() throws Exception {
+        startApp();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Reply cancelled = call(CHANNEL, "startScan", null);
+        CaptureActivity scanner = openedScanner();
+        scanner.onBackPressed();
+        returnToApp(scanner);
+        assertEquals("223", cancelled.errorCode);
+
+        // The next call opens a fresh scanner and answers its text, not the earlier error.
+        Reply next = call(CHANNEL, "startScan", null);
+        assertFalse(next.answered);
+        scanned("C-9");
+        assertEquals("C-9", next.value);
+        assertNull(next.errorCode);
     }
 
     @Test
@@ -135,6 +179,7 @@
     /** The scanner that the plugin started for a result, brought up as the system would. */
     private CaptureActivity openedScanner() {
         scanRequest = scannerStart();
+        assertNotNull("the plugin started the scanner", scanRequest);
         // setup runs the scanner through create, start and resume, as the system would after the
         // start.
         return Robolectric.buildActivity(CaptureActivity.class, scanRequest).setup().get();
@@ -145,6 +190,18 @@
         // Passing the intent the app started makes the result reach the request the plugin is
         // waiting on.
         shadowOf(activity).receiveResult(scanRequest, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * One whole scan: opens the scanner the plugin started, shows it a frame holding a QR code of
+     * text and hands its result back to the app.
+     */
+    private void scanned(String text) throws Exception {
+        CaptureActivity scanner = openedScanner();
+        Camera camera = scanner.getCamera();
+        shadowOf(camera).invokePreviewCallback(frameHolding(text, camera.getParameters().getPreviewSize()));
+        assertTrue("a frame holding a code closes the scanner", scanner.isFinishing());
+        returnToApp(scanner);
     }
 
     /** A camera preview frame (NV21) showing a QR code of text on a white background. */
